Refreshing the links list through swap redraws every row, even when one link was added or one title changed. Nothing tells the user what moved, and untouched rows are bound again for no reason. Passing the adapter the same list it already holds leaves the screen empty.

A refresh should touch only the rows whose title or URL differ, and should show additions, removals and moves as such. It must stay correct when the shared list was altered from outside beforehand. Tapping a link must act on the row tapped wherever it now sits, and do nothing once that row is gone.

Today swap clears links, adds everything from newLinks and calls notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to bind every visible row again and cannot animate a single insertion or removal. The adapter has both the old and the new contents in its hands at that moment, so it is the right place to work out what really changed.

There is a second fault in the same three lines. The constructor keeps the list it is given, so a caller can hold the very object that links points to. If that caller adds a link to it and passes it to swap, clear empties it first and addAll then copies nothing from it. A list of three links ends up with none. Taking a copy of the incoming list before clearing cures this, and I need that copy anyway to compare against.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Working out the insert, remove and move notifications by hand would mean getting index arithmetic right that the library already handles. ListAdapter would be the other candidate, but it owns its own list, and this class promises to keep and refill the constructor's object. Callers may well rely on that, so the base class and the public signatures stay put.

The shared list brings a trap. RecyclerView requires partial notifications to describe a step from the state it last knew. Suppose the constructor's list held one link, and a caller then adds a second straight into it without notifying, and calls swap with three. Comparing the live list of two with the new three would announce one insertion, while the view still believes in one row, and RecyclerView throws on that kind of inconsistency. Full redraws hide the problem today, so a naive comparison would break a caller that works now.

So the adapter keeps shownRows, its own record of the rows as of the constructor or the last swap. Before touching anything, swap checks that record against what links holds now. If they agree, the partial update is safe. If they do not, somebody altered the list in between, and I fall back to notifyDataSetChanged exactly as today. In the example above, one recorded row against two live ones gives the fallback, and the next swap starts from a correct record again.

The record has to hold text, not LinkItem references. If a caller changes the title on an item object and passes that same object back, comparing references, or even fields read through them, would find the item equal to itself and leave the old title on screen. RowText copies title and url at the time it is made, so an item altered in place no longer matches its record and the redraw happens. I hold the title as a CharSequence, since that is all setText needs from it, and compare with TextUtils.equals, which also copes with null URLs.

For identity I use the URL. A link with the same address and a new title is then the same row with changed contents, and a link with a new address is a removal plus an insertion. LinkItem may carry some better key, but title and url are the fields the row is built from, and they are enough. Two links sharing an address, or two without any, can be paired with each other, which is harmless: contents are compared separately, so a wrong pairing at worst produces a change notification for a row that could have been moved.

Partial updates make the click handler wrong as it stands. The lambda captures the position from bind time, and openLink looks up that index to judge the URL. That only holds if every row is bound again after each swap. Take a list with one link, "Notes", which has a good address, and swap in a new link without a URL above it. "Notes" slides to position 1 without a new bind, its handler still asks about position 0, finds the null URL there and most likely shows the invalid URL toast for a perfectly good link. With the position read from the holder on tap, the lookup goes to index 1 and the captured address opens.

Reading the position late means it can be missing. getAdapterPosition returns NO_POSITION for a row that is animating out and for any row between a full notification and the next layout. I return without doing anything in both cases. The present code can do worse in that window: after a swap to an empty list, a tap that lands before the next layout calls get(0) on an empty list and throws. The cost is that a tap in the short gap after a full redraw request is ignored, where today it might open the link, and I accept that. I use getAdapterPosition over the newer binding variant because it exists in every version of the library.

The captured url stays as the value that opens. An untouched row has by definition the same address before and after a swap, and any row with a different address gets bound again. The check in openLink against the list's current item also stays, so its two outcomes are the same as now.

Making links a List<LinkItem> goes with this, since the new helper iterates over it with typed items. The two casts at the lookups then have no purpose. Reading the rows in the constructor has one small side effect: a null list now fails there and not at its first use. Neither form ever worked, so I do not guard for it.

Two consequences still have to be checked outside this class. An observer that overrides only onChanged, for instance to toggle an empty view, would no longer hear about ordinary refreshes, because partial updates arrive through the range callbacks. And the comparison runs on the calling thread. For a course's handful of links that is probably negligible, so I see no case for moving it to the background and making swap asynchronous.

Tests should pin the notifications with a recording observer: prepending one link to one gives a single insertion at 0, changing a title gives one change at that index, and swapping in equal contents gives nothing at all. Further cases should alter the shared list or an item's title before swap and expect the full notification, and pass the adapter its own list and expect its size to survive. The tap cases need a RecyclerView that has been laid out, since a loose holder has no position and its button deliberately does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of links, each row with a title, the URL text and a button that opens the URL
- * outside the app. The constructor's list is kept by reference, and swap empties and refills it
- * before redrawing all rows. onBindViewHolder fills the row and wires the button to openLink. At
- * click time openLink checks the URL again, then either opens it through AppUtil or shows a short
- * toast.
+ * outside the app. The constructor's list is kept by reference, and swap empties and refills it,
+ * then updates only the rows whose title or URL differ. If the list was altered from outside since
+ * the last swap, all rows are redrawn instead. onBindViewHolder fills the row and wires the button
+ * to openLink. At click time openLink looks up where the row is now and checks the URL again, then
+ * either opens it through AppUtil or shows a short toast.
  */
 package com.evneto.acadly.android.adapters.blueprint_course_preview_adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.R;
@@ -30,25 +33,44 @@
     /**
      * Set to the constructor's list itself; swap mutates that same object, so it must be mutable.
      */
-    private List links = new ArrayList<>();
+    private List<LinkItem> links = new ArrayList<>();
+    /**
+     * The rows as of the constructor or the last swap, kept apart from links because callers can
+     * alter that list themselves.
+     */
+    private List<RowText> shownRows;
     private Context context;
 
     public BluePrintCourseInfoLinksAdapter(Context context, List<LinkItem> links) {
         this.context = context;
         this.links = links;
+        this.shownRows = readRows(links);
     }
 
     public void swap(List<LinkItem> newLinks) {
+        // Copied first, as newLinks may be the very list that is emptied below.
+        final List<LinkItem> incoming = new ArrayList<>(newLinks);
+        final List<RowText> before = shownRows;
+        final List<RowText> after = readRows(incoming);
+        // Partial updates are only safe if nobody altered the shared list since the last swap.
+        final boolean inStep = sameRows(before, readRows(links));
+
         links.clear();
-        links.addAll(newLinks);
-        notifyDataSetChanged();
+        links.addAll(incoming);
+        shownRows = after;
+
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowComparison(before, after)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final LinkItem currentItem = (LinkItem) links.get(position);
+        final LinkItem currentItem = links.get(position);
         // Captured at bind time; the click handler opens this value, not whatever the list holds
         // when tapped.
         final String url = currentItem.url;
@@ -64,17 +86,22 @@
         // Forced visible on each bind, whatever state the layout or an earlier bind left it in.
         holder.externLinkButton.setVisibility(View.VISIBLE);
 
-        // The lambda captures this bind's position and url; openLink reads the list at that
-        // position to decide whether to open.
-        holder.externLinkButton.setOnClickListener((v) -> openLink(position, url, v));
+        // The lambda captures the holder, not this bind's position: a swap can move the row
+        // without binding it again.
+        holder.externLinkButton.setOnClickListener((v) -> openLink(holder, url, v));
     }
 
     /**
      * Utils.nonNull on the stored item's URL chooses between opening the captured url and a short
-     * toast with topic_links_page_invalid_url.
-     */
-    private void openLink(int position, String url, View v) {
-        if (Utils.nonNull(((LinkItem) links.get(position)).url)) {
+     * toast with topic_links_page_invalid_url. Does nothing for a row that has no position, because
+     * it is leaving the list or waiting for a full redraw.
+     */
+    private void openLink(ViewHolder holder, String url, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (Utils.nonNull(links.get(position).url)) {
             AppUtil.openExternalLink(context, url);
         } else {
             Toast.makeText(context, R.string.topic_links_page_invalid_url, Toast.LENGTH_SHORT)
@@ -100,6 +127,76 @@
         return links.size();
     }
 
+    private static List<RowText> readRows(List<LinkItem> items) {
+        List<RowText> rows = new ArrayList<>(items.size());
+        for (LinkItem item : items) {
+            rows.add(new RowText(item));
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<RowText> first, List<RowText> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).matches(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title and URL of one row, copied so that later changes to the LinkItem can be noticed.
+     */
+    private static class RowText {
+        final CharSequence title;
+        final String url;
+
+        RowText(LinkItem item) {
+            title = item.title;
+            url = item.url;
+        }
+
+        boolean matches(RowText other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(url, other.url);
+        }
+    }
+
+    /**
+     * Treats rows with the same URL as the same link; a new title is then a change to that row.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<RowText> before;
+        private final List<RowText> after;
+
+        RowComparison(List<RowText> before, List<RowText> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).url, after.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).matches(after.get(newPosition));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         private TextView titleView;
